In the date picker's popup, only the days table shows where issues are. It fades days that cannot be picked and marks today and the selected date. The months and years tables show twelve identical cells, so a reader looking for an older issue has to open months one by one to find one that has any.

Months and years without an issue should be faded like such days, and the current and selected month and year should be marked the same way. Faded months and years must still open when tapped. The days table must look and behave as it does now.

The popup draws three tables, and only one of them uses what the picker knows about issues. For each day, the loop in fillDays checks whether its key is in issueDays, fades the cell if it cannot be picked, and gives today and the selected date their own text styles. The MONTHS branch and the years branch of updateTable create a cell with a label and a click listener, add it to a row and do nothing more. The information is already in issueDays; those two branches never read it.

The cost falls on a reader going back in time. Someone who zooms out to a year sees twelve equal month names and has to guess. A publication that skipped February looks no different from one that came out every week, and the only way to find out is to tap February and get a page of faded days.

The day keys make the answer cheap. They are yyyyMMdd strings, so every day of a month shares its first six characters and every day of a year shares its first four. A month holds an issue exactly when some key starts with its yyyyMM part, and a year when some key starts with its yyyy part. The same test on today's key and on the selected date's key says whether the cell is the current period or the selected one. One string per cell therefore answers all three questions, with no calendar arithmetic.

I could keep separate sets of months and years, filled in setData next to issueDays. I decide against it. issueDays is a public field, and a second and third set would have to be kept in step with it by anything that touches it outside setData. Deriving the answer while drawing cannot go stale. It costs at most twelve passes over the keys per table, and the number of issues of one publication is small enough for that not to matter.

The test has to be anchored at the start of the key. A looser search for the year's digits anywhere would go wrong: 1 November 2020 has the key 20201101, which contains 2011 from its third character, so 2011 would look as if it had an issue. startsWith rules that out.

Take issue days 20240108, 20240115 and 20240304, with 20240115 selected and the popup on the months of 2024. At present all twelve cells come out alike. With the new code January asks about 202401, finds two keys and matches the selected key, so it stays at full strength and gets the selected style. March asks about 202403 and stays at full strength. February asks about 202402, finds nothing and drops to an alpha of 0.35, as do the other nine months.

Zooming out once more with the same data gives the page 2016 - 2027, because 2024 modulo 12 is 8 and the page starts at 2016. Today that is twelve equal numbers. Afterwards 2024 is the only one at full strength and is drawn as selected, while the other eleven are faded. If today falls within one of the years on the page, that cell starts from the current style, and the selected style replaces it where both apply, as it already does for days.

The month number is an easy mistake. The loop counts months from 0, and the click listener receives that number, but the keys count from 01. The period string therefore uses month + 1 while the listener keeps month. Without the offset January would ask for 202400 and always be faded, and December would ask for 202411 and show November's answer. I format with Locale.US so the digits are ASCII like those in the keys; a default locale with its own digits would otherwise match nothing.

Whether an empty month should still react to a tap is a real choice, since a faded day does not. I keep the listener on every month and year. A day is a final pick, so an inert one costs nothing, but a month is a way into the days table. Issue dates may also arrive after the popup is on screen: a background task elsewhere in the program calls update(), probably for that reason. Blocking taps on empty periods could leave a reader stuck in the months table until the dates arrive, so fading stays a hint.

When there are no issue dates at all, because setData got a null or empty list, every month and year is faded. That matches what the days table does in the same situation, and the comment in setData has to say so now, since it mentions day cells only. A null selected date simply marks nothing as selected.

A DateListener can refuse dates through canSelect, and fillDays treats a refusal like a missing issue. I do not carry that over to months and years. The method takes no date, so a refusal would fade all twelve cells at once and hide exactly what the tables are meant to show. The fading there answers one question, whether an issue exists, and the days table still shows whether it may be picked.

To make the three tables look the same and stay the same, the styling should live in one place. The days loop has it inline: today's or the normal appearance first, then the fade, then the selected flag and appearance. I move that sequence into a small method that all three tables call, in the same order, so a day cell ends up with the same appearance, alpha and selected state as before. The loop keeps what belongs to days alone, the click listener for pickable days and the assignment of selectedDay. The 0.35 gets a name along the way.

The months and years branches also build their rows in the same way, starting a new one at every third cell. Both now need the same extra steps, so I let one method open the row when it is due, create the cell, attach the listener it is given, mark the cell and add it. It can take the table's last child as the current row because the table starts out empty and index 0 always opens a row. The branches keep their titles, labels and listener arguments, so a tap does what it does now. One visible side effect is that plain month and year cells take the normal day style instead of a bare TextView look, which is what makes the marks comparable.

A test should fill issueDays through setData with the three dates above, draw the months of 2024 and check that January and March have alpha 1 and February 0.35, that only January is selected, and that February still has a click listener. It should draw the years too, with an issue on 1 November 2020, and check that 2011 on the page 2004 - 2015 is faded. For the days table it is enough to pin down that selectedDay is still the cell of the selected date, and that days without an issue remain faded and without a listener.

@@ -3,8 +3,9 @@
  * sorted issue days, and a popup table shows days, months or years. Issue dates are kept as
  * yyyyMMdd keys, so a Date matches a day cell whatever its time of day. state holds the month,
  * year and ViewType the popup shows; ensurePopupContent builds the popup once, and updateTable
- * rebuilds its table from state on each update. setData only stores data: refresh must follow to
- * redraw the label and an open popup.
+ * rebuilds its table from state on each update. All three tables fade the cells without an issue
+ * and mark today and the selected date, or the month or year they fall in. setData only stores
+ * data: refresh must follow to redraw the label and an open popup.
  */
 package com.evsanor.dravino.android.view;
 
@@ -93,6 +94,14 @@
      * Year pages start at multiples of 12 and show three years per row, four rows.
      */
     public static final int YEARS_SHOWN = 12;
+    /**
+     * The months and the years tables both show three cells per row.
+     */
+    public static final int PERIODS_PER_ROW = 3;
+    /**
+     * The alpha of a day that cannot be picked and of a month or year without an issue.
+     */
+    public static final float FADED_ALPHA = 0.35f;
 
     public final State state = new State();
     public final TextView anchor;
@@ -175,8 +184,8 @@
     public void setData(Date selected, List<IssueDateInfo> dates, String title, boolean hideSelectedDate) {
         selectedDate = selected;
         issueDays.clear();
-        // A null list leaves no issue days: every day cell is then faded and the arrows do
-        // nothing.
+        // A null list leaves no issue days: every day, month and year cell is then faded and the
+        // arrows do nothing.
         if (dates != null) {
             for (IssueDateInfo info : dates) {
                 if (info != null && info.date != null) {
@@ -311,15 +320,11 @@
                 // Short month names in the default locale, three per row.
                 String[] months = new DateFormatSymbols().getShortMonths();
                 popupTitle.setText(String.valueOf(state.endPosition));
-                TableRow row = null;
                 for (int month = 0; month < 12; month++) {
-                    if (month % 3 == 0) {
-                        row = new TableRow(getContext());
-                        table.addView(row);
-                    }
-                    TextView cell = cell(months[month]);
-                    cell.setOnClickListener(new CalendarClickListener(this, month, table, viewType, 0));
-                    row.addView(cell);
+                    // The loop counts months from 0, the day keys from 01.
+                    String period = String.format(Locale.US, "%04d%02d", state.endPosition, month + 1);
+                    addPeriodCell(table, month, months[month], period,
+                            new CalendarClickListener(this, month, table, viewType, 0));
                 }
                 break;
             }
@@ -328,15 +333,10 @@
                 // 2027.
                 int first = state.endPosition - state.endPosition % YEARS_SHOWN;
                 popupTitle.setText(first + " - " + (first + YEARS_SHOWN - 1));
-                TableRow row = null;
                 for (int i = 0; i < YEARS_SHOWN; i++) {
-                    if (i % 3 == 0) {
-                        row = new TableRow(getContext());
-                        table.addView(row);
-                    }
-                    TextView cell = cell(String.valueOf(first + i));
-                    cell.setOnClickListener(new CalendarClickListener(this, first + i, table, viewType, 1));
-                    row.addView(cell);
+                    String period = String.format(Locale.US, "%04d", first + i);
+                    addPeriodCell(table, i, String.valueOf(first + i), period,
+                            new CalendarClickListener(this, first + i, table, viewType, 1));
                 }
                 break;
             }
@@ -375,23 +375,17 @@
             TextView cell = cell(String.valueOf(day));
             // Each day cell carries its Date as tag.
             cell.setTag(date);
-            TextViewCompat.setTextAppearance(cell, DateUtils.isToday(date.getTime())
-                    ? R.style.CalendarTD_Current : R.style.CalendarTD_Enabled);
             boolean hasIssue = issueDays.contains(key);
             // Same answer for every day; computed inside the loop.
             boolean allowed = !(listener instanceof DateListener) || ((DateListener) listener).canSelect();
-            if (hasIssue && allowed) {
+            boolean pickable = hasIssue && allowed;
+            boolean selected = key.equals(selectedKey);
+            markCell(cell, DateUtils.isToday(date.getTime()), pickable, selected);
+            // Days without an issue, or refused ones, are faded and get no click listener.
+            if (pickable) {
                 cell.setOnClickListener(new ViewClickDispatcher(this));
-            } else {
-                // Days without an issue, or refused ones, are faded to 0.35 and get no click
-                // listener.
-                cell.setAlpha(0.35f);
-            }
-            if (key.equals(selectedKey)) {
-                cell.setSelected(true);
-                // Applied after the today style, so the selected style wins when today is
-                // selected.
-                TextViewCompat.setTextAppearance(cell, R.style.CalendarTD_Selected);
+            }
+            if (selected) {
                 selectedDay = cell;
             }
             row.addView(cell);
@@ -406,6 +400,51 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
         return cell;
+    }
+
+    /**
+     * Adds the cell of one month or year to table, opening a new row where one is due. period is
+     * the start that the day keys of that month (yyyyMM) or year (yyyy) share.
+     */
+    public void addPeriodCell(TableLayout table, int index, String text, String period, OnClickListener picker) {
+        // Index 0 always opens a row, so the table's last child is the row to fill.
+        if (index % PERIODS_PER_ROW == 0) {
+            table.addView(new TableRow(getContext()));
+        }
+        TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        TextView cell = cell(text);
+        // Unlike a faded day, a faded month or year can still be opened.
+        cell.setOnClickListener(picker);
+        boolean current = dayKey.format(new Date()).startsWith(period);
+        boolean selected = selectedDate != null && dayKey.format(selectedDate).startsWith(period);
+        // Only the issues count here; DateListener.canSelect is asked for days alone.
+        markCell(cell, current, hasIssueIn(period), selected);
+        row.addView(cell);
+    }
+
+    /** True when at least one issue day falls in the month (yyyyMM) or year (yyyy) given. */
+    public boolean hasIssueIn(String period) {
+        for (String key : issueDays) {
+            // Only the start counts: 20201101 contains 2011 but is not a day of that year.
+            if (key.startsWith(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives a day, month or year cell the look all three tables share. */
+    public void markCell(TextView cell, boolean current, boolean available, boolean selected) {
+        TextViewCompat.setTextAppearance(cell, current
+                ? R.style.CalendarTD_Current : R.style.CalendarTD_Enabled);
+        if (!available) {
+            cell.setAlpha(FADED_ALPHA);
+        }
+        if (selected) {
+            cell.setSelected(true);
+            // Applied after the current style, so the selected style wins when a cell is both.
+            TextViewCompat.setTextAppearance(cell, R.style.CalendarTD_Selected);
+        }
     }
 
     /** The arrows beside the label pick the previous or next issue date. */
